A caseIndex outside 0 to 9 is accepted silently today and quietly draws the case 5 account card, so a wrong index shows a plausible but wrong screen. Such an index should be rejected as soon as the lambda is built, with a clear message.

The constructor stores whatever integer it receives in caseIndex. The switch in invoke lists cases 0 to 8, and the default branch catches everything else. Its own comment says it is reached by caseIndex 9 and by any other value not listed. So caseIndex 12 or -1 draws the same T0_2.b card as 9, with an AccountCardContent built with 5. A caller who miscounts the branches gets a working card instead of an error. Because nothing fails, the mistake is easy to miss until someone notices the wrong content on screen.

I want the valid range to be stated in one place and enforced where the lambda is created. I considered two alternatives. One is to add an explicit case 9 and make the default throw. That only fails during composition, far from the code that picked the index, and it would throw on every recomposition. The other is to clamp the index into range, which hides the mistake just as the default does now. A check in the constructor fails at the call that passes the bad number. A public CASE_COUNT constant of 10 gives callers and the check one shared bound, instead of a bare 9 repeated in several places.

The check accepts 0 through CASE_COUNT - 1 and throws IllegalArgumentException naming the rejected value. The nested lambda that case 3 builds passes 2, so it still constructs. The default branch stays exactly as it is, because it is now reached only by 9. Its comment has to change to say that, since "any other value" no longer gets there. The draw calls and the skip logic do not change.

For example, new ContentLambda(f, 9) builds and draws the case 5 card as before. new ContentLambda(f, 10) currently builds and draws that same card, and will instead throw IllegalArgumentException with "Unknown caseIndex: 10". A test should pin the two bounds, 0 and 9, as accepted, and -1 and 10 as rejected.

@@ -27,7 +27,16 @@
      */
     public final Function0 content;
 
+    /**
+     * Number of branches invoke knows, numbered from 0. Any caseIndex outside 0 to
+     * CASE_COUNT - 1 is rejected when the lambda is built.
+     */
+    public static final int CASE_COUNT = 10;
+
     public ContentLambda(Function0 function0, int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + i);
+        }
         this.caseIndex = i;
         this.content = function0;
     }
@@ -118,7 +127,7 @@
                     T0_2.b(null, D.e_2.a(A2.x_2.p(composer, 2131099666)), cardColors2, null, roundedShape2, Y.i.d(-1354693273, new AccountCardContent(this.content, 4), composer), composer, 196608, 9);
                 }
                 return Unit.INSTANCE;
-            // Reached by caseIndex 9 and by any other value not listed.
+            // Reached only by caseIndex 9; the constructor rejects every value outside 0 to 9.
             default:
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
